Activating a promo code on the "other" screen tells the view nothing. The code goes to the use case and no effect follows, so a subscription card already on screen keeps showing the plan from before the activation until something else asks for the subscription again. Callers should be able to ask, as part of activating a code, for the subscription to be reloaded afterwards and delivered the way it normally is. A slower load that began before that reload must not put the old plan back. Callers that do not ask for this should see no difference.

At present activatePromoCode takes only the code, runs applyPromoCodeUseCase inside launchAll and stops there. Its own comment says that the result is not read and that the method posts no effect. The subscription reaches the view only through getSubscription, which the view has to call separately. A promo code is the one action here that can plausibly change what that call returns, yet the two are not connected.

A caller cannot solve this well from outside. activatePromoCode starts its work in launchAll and hands nothing back, so a view that calls activatePromoCode("SPRING10") and then getSubscription() has two independent pieces of work running. The load may well be answered before the activation is, and then the card shows the old plan again. The only place that knows when the activation call has returned is the body of that launchAll block, so the reload has to start there.

I want this as an option on the existing method, a refreshSubscription parameter that defaults to false. A call with just the code keeps compiling and keeps behaving as it does now: one use case call and no effect from this method. Reloading unconditionally would be shorter, but it would send a subscription effect and an extra request to every caller that activates a code, including any that already reload by themselves. A separate method would repeat the activation for little gain.

For the reload I call getSubscription() and do not repeat its work. The rule that the plan label and the payment details must both be present then stays in one place, and the view gets the same effects it already handles. I could think of a dedicated "promo applied" effect, but that means a new kind of effect for the view to learn, and what the card needs is the subscription itself.

The result of the activation remains unread. A code that is turned down through a return value is therefore followed by a reload as well, which costs one request and shows the same subscription again. If getWith throws when the call fails, the lines after it do not run and no reload starts; how such a failure is reported is then probably up to launchAll, and I leave that alone. I would check that behaviour once in the base class before relying on it in the view.

The less obvious part is ordering. Suppose the screen opens and calls getSubscription(), and the parent enters a code while that load is still waiting. The activation returns, the reload starts, and nothing guarantees that the first load finishes first. If it finishes last, its older answer is posted last and the card falls back to the old plan, which defeats the purpose of the option.

To prevent that I keep a counter, promoRefreshCount, that goes up only when an activation asks for a reload. Each load notes the counter when it is requested and compares it once the response is in; if the number has moved, the load ends without posting. The counter goes up before getSubscription() is called, so the reload carries the new number and passes its own check. I count reloads and not subscription loads in general because two plain getSubscription() calls each lead to an effect today, and that should remain so. I use an AtomicInteger since the counter is touched inside launchAll blocks, and I would rather not tie its correctness to whichever thread those run on.

With values: the first load is requested at count 0 and its response has a null planLabel. The parent enters "SPRING10" with refreshSubscription set to true, the count becomes 1, and the reload is answered with a plan label and payment details, so the view gets a Subscription. When the first response arrives afterwards, the present lines go on to the null check and the view gets NoSubscription on top of the new plan. With the comparison in place, 0 differs from 1 and that load ends quietly. Without the option the count stays at 0, every comparison is equal, and both methods do what they do now.

One consequence is deliberate. If the reload itself fails, an earlier load that it overtook is still not shown. That answer may describe the plan from before the code, and presenting it as current would be misleading; a later getSubscription() call notes the current count and posts normally. Two activations in quick succession also work out: the second raises the count again, so an unfinished reload from the first gives way to the newer one.

Tests should pin down four things: a call with only the code posts no effect and requests no subscription; a call with the option on requests the subscription only after the activation has returned; an older load that finishes after the reload posts nothing; and two plain loads both post. The opening comment and the one inside activatePromoCode also have to describe the option.

@@ -2,8 +2,9 @@
  * Backs the "other" screen of the parent home area, where each action either calls a use case
  * directly or runs one inside launchAll and reports to the view by posting an OtherEffect. Profile
  * deletion chains a logout after a successful delete. The subscription response is turned into
- * display-ready values. Reading the language label depends on settings already holding a language
- * code.
+ * display-ready values. Activating a promo code can, on request, be followed by a reload of the
+ * subscription, and loads that were requested before such a reload no longer report to the view.
+ * Reading the language label depends on settings already holding a language code.
  */
 package com.ea.kidfi.parent.ui.home.other
 
@@ -18,6 +19,7 @@
 import com.ea.kidfi.parent.util.enums.convertDateFormat
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -29,6 +31,11 @@
     private val getSubscriptionUseCase: GetSubscriptionUseCase,
     private val settings: SettingsPreferences
 ) : BaseViewModel<OtherState, OtherEffect>() {
+
+    // Number of subscription reloads requested by promo code activations. A subscription load
+    // compares it before and after its call to find out whether such a reload has overtaken it.
+    private val promoRefreshCount = AtomicInteger(0)
+
     fun deleteProfile() {
         launchAll {
             val deleteCall = getWith(deleteProfileUseCase, Unit)
@@ -62,16 +69,43 @@
         return Utility.getLanguageText(langCode)
     }
 
-    fun activatePromoCode(promoCode: String) {
+    /**
+     * Activates [promoCode].
+     *
+     * With [refreshSubscription] set, the subscription is loaded again once the activation call has
+     * returned, and the view receives it in the same way as from [getSubscription]. Otherwise the
+     * activation posts no effect.
+     */
+    fun activatePromoCode(promoCode: String, refreshSubscription: Boolean = false) {
         launchAll {
-            // The use case result is not read here, so this method posts no effect.
+            // The use case result is not read here, so a requested reload follows every activation
+            // call that returns, whatever its result.
             getWith(applyPromoCodeUseCase, ApplyPromoCodeUseCase.Params(promoCode))
+
+            if (refreshSubscription) {
+                // Counted before the reload starts: the reload notes the new number, while loads
+                // that are still running hold an older one.
+                promoRefreshCount.incrementAndGet()
+                getSubscription()
+            }
         }
     }
 
+    /**
+     * Loads the subscription and posts it to the view. Nothing is posted if a promo code activation
+     * has requested a reload in the meantime, because that reload brings the newer answer.
+     */
     fun getSubscription() {
+        val refreshCountAtStart = promoRefreshCount.get()
+
         launchAll {
             val subscriptionResponse = getWith(getSubscriptionUseCase, Unit)
+
+            // This response may still describe the plan from before the promo code
+            if (promoRefreshCount.get() != refreshCountAtStart) {
+                return@launchAll
+            }
+
             // Both the plan label and the payment details must be present; if either is null, the
             // view gets NoSubscription.
             if (subscriptionResponse.planLabel != null && subscriptionResponse.paymentDetails != null) {
